The violation sheet takes its record once, when it is first built, and has no way to take another. If the pending exceptions change while the sheet is open, because one is resolved or a new one arrives, the driver keeps reading the old count, route and punishment text. The host's only remedy is to close the sheet and build a new one, which interrupts the driver.

Let the host give an existing sheet a newer record and have everything it displays follow, with nothing left over from the earlier record. Hosts that never do this should see no difference.

The sheet receives a ViolationBean in its constructor and keeps it in mViolationBean. All the work of turning that bean into visible text sits directly inside onCreate, between the view lookups and the click wiring. The comment on the field says as much: a change to the bean after the sheet is built does not reach the views. The bean field is private and the constructor is where it is assigned, so a host holding the sheet has no route to correct it.

That matters because the content is a snapshot of something that moves. The headline is a count of records waiting to be handled, and below it are a route, a waybill number, a punishment and a description. If the count drops from three to two while the driver has the sheet open, the headline goes on saying three. Closing and rebuilding does work, but it makes the sheet vanish and come back under the driver's finger for what is only a change of text.

The cause is structural rather than a wrong line. The binding statements are fine as they are, but they can only be reached through onCreate, and onCreate also looks up views and attaches listeners. Calling onCreate again from outside would be wrong, since it belongs to the popup's lifecycle and starts with super.onCreate. So the binding has to stand on its own, in a method that both onCreate and a later update can call.

I therefore move the block into a private bindViolation, with the origin and destination part in bindRoute, since that is the one piece with real branching. A public updateViolation stores the bean it is given and then rebinds. The lookups and the two click listeners stay in onCreate, because neither depends on which record is being shown: the listeners go through mClickCallBack and dismiss, and never touch the bean.

One alternative is to let the host mutate the bean and call a refresh method with no argument. That would suit a host that edits the object it passed in, but one that fetches a fresh record would have to copy every field across. Taking a bean covers both: passing the same object again simply reads its current values. Making the bean observable would be far more machinery than one sheet deserves, and it would reach into a class that other code probably shares.

Timing is the main edge case. A host may well construct the sheet, receive a newer record, and only then show it. At that point the TextView fields are still null, so binding straight away would crash. I keep a boolean, mViewsReady, which onCreate sets once the lookups are done. Before that, updateViolation only replaces the stored bean, and onCreate then reads the newer one. After that, it rewrites the views at once.

I considered testing one of the view fields for null instead of adding the flag. It would work, but it would make an arbitrary label stand for the state of the whole sheet, and a reader would have to guess why that label was chosen. The popup base class probably tracks its creation too, but its flag may well be raised before our lookups have run, and I would rather not depend on that ordering. A private flag set exactly where the lookups end says what it means.

The second edge case is leftovers. Code that runs once can rely on the layout's initial state, whereas code that runs repeatedly cannot. Going through the block, both linear layouts get an explicit visibility whichever way getIsRelationOrder goes, so switching between an order-linked and a generic record is safe in either direction. The destination branch sets tvToArea visible and the other branch sets it gone, clears its text and clears tvDistance. Every remaining label is written unconditionally. The present statements are therefore already complete, and I keep that property and state it in the method's comment so that a later addition does not break it.

Take a concrete pair. The first record has a total of 3, is linked to an order, and has a destination with a distance of 12.5. Today and afterwards, onCreate shows the order block, puts "3条" in red in the headline, fills the destination labels and sets the distance to "12.5km". Now the host has a second record with a total of 2, a relation value of 0 and an empty destination city. Today there is nothing to call, so the sheet still reads 3条 and 12.5km until it is dismissed. With updateViolation, the headline turns to 2条, the order block goes away and the generic block appears, the city label reads "暂无目的地", and the district and distance are emptied.

Going back to the first record is the more telling direction for the route. The district label was hidden by the second record, and it has to come back. It does, because the branch for a present destination sets View.VISIBLE explicitly rather than assuming it. The distance likewise becomes "12.5km" again from an empty string.

Existing hosts should notice nothing. The constructor keeps its signature, the callback interface is untouched, and onCreate still binds after the lookups and before the listeners are attached. The texts, the HTML colour and the placeholder are carried over character for character. Two small tidyings come with the move: the relation check is evaluated once into a local instead of twice, and the violation type text, which goes into two labels, is built once. Neither alters what appears.

I leave null handling as it is. The constructor's bean is dereferenced without a check, and the update takes the same view: a null record is a mistake by the host, and there is no sensible sheet to draw for it. The method's comment says so. It also says to call on the main thread, since it writes to views and a host is likely to reach for it from a network callback. I prefer stating that to posting silently, because a deferred write would make the result of the call harder to reason about.

Several comments stop being true and have to follow. The one on mViolationBean says it is read only in onCreate, and the class description says the same in other words; both now need to mention later updates. The constructor gets a short note that its bean is only the first record shown, because that is where someone wondering how to change it will look. The sheet's height may shift when one block replaces the other, which the normal layout pass probably handles, but it deserves a look on a device.

A test should pin down three things. Updating before the sheet is shown displays the newer record and does not throw. Updating while it is open changes the count, the visible block and the detail texts together. And going from a record with a destination to one without, then back, hides and restores the district and the distance. Passing the same bean again after altering its total is a cheap fourth check, and it guards against anyone later adding a shortcut that skips equal references.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that sums up a driver's pending service exception records from the
  * ViolationBean given at construction. In onCreate it looks up the views, shows either the
  * order-linked block or the generic block, and fills in the texts. It also wires two links that
- * notify the ClickCallBack and then dismiss the sheet. The bean is read in onCreate and the
- * callback on each click, and neither use checks for null.
+ * notify the ClickCallBack and then dismiss the sheet. The host can hand over a newer bean with
+ * updateViolation, also while the sheet is open. The bean is read in onCreate and on each later
+ * update, the callback on each click, and none of these uses checks for null.
  */
 package com.prirovik.driver.driving.widget;
 
@@ -40,16 +41,24 @@
     private TextView tvDistance;
 
     /**
-     * Read only in onCreate, so a change to the bean after the sheet is built does not reach the
-     * views.
+     * The record on show. It is read in onCreate and in updateViolation, so a change made inside
+     * the bean reaches the views only when the bean is passed to updateViolation again.
      */
     private ViolationBean mViolationBean;
+
+    /**
+     * Turns true in onCreate once all views are looked up. Until then there is nothing to bind to.
+     */
+    private boolean mViewsReady;
 
     /**
      * Receives the two link clicks, and each handler dismisses the sheet after calling it.
      */
     private ClickCallBack mClickCallBack;
 
+    /**
+     * The bean given here is the first record shown; updateViolation replaces it later.
+     */
     public DjViolationPopup(Context context, ViolationBean violationBean,ClickCallBack callBack) {
         super(context);
         mViolationBean = violationBean;
@@ -80,37 +89,9 @@
         tvViolationDesc = findViewById(R.id.tvViolationDesc);
         tvDistance = findViewById(R.id.tvDistance);
 
-        // Order-related violations show the order block, others show the generic block
-        llOrderType.setVisibility(mViolationBean.getIsRelationOrder() == 1 ? View.VISIBLE:View.GONE);
-        llOtherType.setVisibility(mViolationBean.getIsRelationOrder() == 1 ? View.GONE:View.VISIBLE);
-
-        // Html.fromHtml turns the font tag into red styling, so a total of 3 shows the count
-        // phrase "3条" in red inside the sentence.
-        tvViolationNum.setText(Html.fromHtml("共有<font color=\"#FF3F40\">"+mViolationBean.getTotal()+"条</font>服务异常记录待处理"));
-        tvFromCity.setText(mViolationBean.getOriginCity());
-        tvFromArea.setText(mViolationBean.getOriginDistrict());
-        // TextUtils.isEmpty is true for both null and "", so either case takes the no-destination
-        // branch below.
-        if (!TextUtils.isEmpty(mViolationBean.getDestinationCity())) {
-            tvToCity.setText(mViolationBean.getDestinationCity());
-            tvToArea.setText(mViolationBean.getDestinationDistrict());
-            tvToArea.setVisibility(View.VISIBLE);
-            // Distance is joined to a km suffix as is, so 12.5 shows as "12.5km".
-            tvDistance.setText(mViolationBean.getDistance() + "km");
-        } else {
-            // With no destination, the city label gets a placeholder, the district is hidden and
-            // the distance is cleared.
-            tvToCity.setText("暂无目的地");
-            tvToArea.setText("");
-            tvToArea.setVisibility(View.GONE);
-            tvDistance.setText("");
-        }
-        tvOrderno.setText("运单编号："+mViolationBean.getWaybillNo());
-        tvViolationType.setText("服务异常类型："+mViolationBean.getViolationType());
-        // Both type labels get the same prefixed text.
-        tvViolationTypeOther.setText("服务异常类型："+mViolationBean.getViolationType());
-        tvPunishWay.setText("处罚内容："+mViolationBean.getPunishWay());
-        tvViolationDesc.setText("服务异常描述："+mViolationBean.getViolationDesc());
+        // From here on updateViolation may write to the views itself.
+        mViewsReady = true;
+        bindViolation();
 
         tvPlatformRules.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +118,71 @@
 
 
 
+    /**
+     * Writes the current bean to the views. This runs again on every update, so each view must be
+     * set on every pass, or it would keep content of the earlier record.
+     */
+    private void bindViolation() {
+        // Order-related violations show the order block, others show the generic block
+        boolean relatedToOrder = mViolationBean.getIsRelationOrder() == 1;
+        llOrderType.setVisibility(relatedToOrder ? View.VISIBLE:View.GONE);
+        llOtherType.setVisibility(relatedToOrder ? View.GONE:View.VISIBLE);
+
+        // Html.fromHtml turns the font tag into red styling, so a total of 3 shows the count
+        // phrase "3条" in red inside the sentence.
+        tvViolationNum.setText(Html.fromHtml("共有<font color=\"#FF3F40\">"+mViolationBean.getTotal()+"条</font>服务异常记录待处理"));
+        bindRoute();
+        tvOrderno.setText("运单编号："+mViolationBean.getWaybillNo());
+        // Both type labels get the same prefixed text.
+        String typeText = "服务异常类型："+mViolationBean.getViolationType();
+        tvViolationType.setText(typeText);
+        tvViolationTypeOther.setText(typeText);
+        tvPunishWay.setText("处罚内容："+mViolationBean.getPunishWay());
+        tvViolationDesc.setText("服务异常描述："+mViolationBean.getViolationDesc());
+    }
+
+    /**
+     * Writes origin, destination and distance. Both branches set the same views.
+     */
+    private void bindRoute() {
+        tvFromCity.setText(mViolationBean.getOriginCity());
+        tvFromArea.setText(mViolationBean.getOriginDistrict());
+        // TextUtils.isEmpty is true for both null and "", so either case takes the no-destination
+        // branch below.
+        if (!TextUtils.isEmpty(mViolationBean.getDestinationCity())) {
+            tvToCity.setText(mViolationBean.getDestinationCity());
+            tvToArea.setText(mViolationBean.getDestinationDistrict());
+            tvToArea.setVisibility(View.VISIBLE);
+            // Distance is joined to a km suffix as is, so 12.5 shows as "12.5km".
+            tvDistance.setText(mViolationBean.getDistance() + "km");
+        } else {
+            // With no destination, the city label gets a placeholder, the district is hidden and
+            // the distance is cleared.
+            tvToCity.setText("暂无目的地");
+            tvToArea.setText("");
+            tvToArea.setVisibility(View.GONE);
+            tvDistance.setText("");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // BottomPopupView inflates this layout as the sheet's content before onCreate runs.
         return R.layout.popup_violation_dj;
     }
 
+
+    /**
+     * Shows another record, or the same bean again after its values changed. Before the views
+     * exist the bean is only kept for onCreate; afterwards the views are rewritten at once.
+     * Call this on the main thread and, as with the constructor, with a non-null bean.
+     */
+    public void updateViolation(ViolationBean violationBean) {
+        mViolationBean = violationBean;
+        if (mViewsReady) {
+            bindViolation();
+        }
+    }
 
     /**
      * Implemented by the host to react to the platform-rules and violation-center links.
